When the suggestion view is on screen and a query throws or returns no cursor, the filter reports no result, and the rows found for the earlier text stay in place. The user then sees suggestions that do not belong to what is typed and may pick one. Owners of the filter should be able to ask for the rows to be emptied in that case. It must be opt-in, since some screens probably prefer old rows to a blank list. A query skipped because the view is hidden must still leave the rows alone.

performFiltering has three ways to end without a cursor: the view is hidden and no query runs, the query throws a RuntimeException, or the query call itself returns null. All three end in the same branch, with count 0 and null values. publishResults sees only that null and skips the swap, so the holder keeps whatever cursor it had.

For a hidden view that is right, because nobody is looking and nothing was asked. For a query that ran and gave nothing, it means the rows on screen answer an older text. Keeping them is a defensible choice, and some owners probably rely on it, so I don't want to change it for everyone. What is missing is a way to choose, so I add setClearWhenNoCursor, backed by a flag that is false unless somebody sets it.

The first thing needed is to tell the hidden case from the other two. The visibility test already holds that information, so I keep its outcome in a local, shown, and use it again where the results are built. If the view is shown, the flag is set and there is still no cursor, the query was tried and failed to deliver. I don't separate a thrown exception from a returned null: the catch block already treats a failure as no result, and to the user the two look the same.

Next, that fact has to travel to publishResults. A negative count is tempting, but the platform Filter passes the count on to a FilterListener, where -1 already stands for missing results, so a listener could be misled. I leave count at 0 and put a private marker object, CLEAR_ROWS, into values. Only publishResults needs to interpret it, and it must do so before the cast to Cursor, since the marker is not a cursor. With the flag off, values is null exactly as today.

How to empty the rows is the other decision. Handing null to IIIIIHI would be shortest, but the present code takes care never to pass null there, and I can't assume that it copes. An empty MatrixCursor is an ordinary cursor and goes through the same call as any query result. I build it from the column names of the cursor being replaced, so that code looking up columns by name, including the _id column that cursor adapters usually require, still finds them.

I build that cursor in publishResults and not in performFiltering. The holder's cursor belongs to the UI thread, where publishResults runs, and reading it from the worker would risk racing with a swap. The flag goes the other way: it is probably set on the UI thread and is read on the worker, so it is volatile. A request whose results are already built keeps the setting it saw, which is harmless.

Take a holder with five rows for "ca" and a visible view, and let the query for "cat" throw. Under the present lines the result is count 0 and null values, the condition obj != null is false, and the five rows stay under the text "cat". With the flag on, the result is count 0 and CLEAR_ROWS, the held cursor has a count of 5, and an empty cursor with the same columns is swapped in. With the flag off, the five rows stay as before. If the view is hidden when "cat" is filtered, shown is false and values is null whatever the flag says.

Two edge cases deserve care. If the holder has no cursor yet, there is nothing to clear and no column names to copy, so nothing happens. If the held cursor already has zero rows, a swap would only refresh the list for no gain, so a run of failing queries clears once and then stays quiet. A later query that succeeds is swapped in as usual, because its cursor differs from the empty one.

A test should pin down the default first: a throwing query with the flag untouched leaves the same cursor instance in the holder. With the flag on, a throwing query and a null-returning query should each leave a cursor with zero rows and the former column names, while a hidden view should leave the old instance. It should also check that the reported count is 0 throughout, and that a second failure in a row does not swap again. The comments that say a missing cursor always means null values need to be reworded along the way.

@@ -1,18 +1,35 @@
 /*
  * Runs a text query for the adapter on the filter's worker thread and hands the resulting cursor
- * back; performFiltering yields a cursor or null, and publishResults swaps it in only when it
- * differs from the holder's current cursor.
+ * back; performFiltering yields a cursor, null or a request to clear the rows, and publishResults
+ * swaps a cursor in only when it differs from the holder's current cursor. Clearing is opt-in, see
+ * setClearWhenNoCursor.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.widget.Filter;
 
 import androidx.appcompat.widget.HHIIHI_2;
 
 public final class CursorFilter extends Filter {
+    // Stands in FilterResults.values for "the query ran without a cursor, empty the rows".
+    private static final Object CLEAR_ROWS = new Object();
+
     public CursorProvider adapter;
+
+    // Set by the owner, read on the filter's worker thread.
+    private volatile boolean clearWhenNoCursor;
+
+    /**
+     * Chooses what happens to the current rows when a query runs but fails or returns no cursor.
+     * By default they stay in place; with true they are replaced by an empty cursor. A query that
+     * is skipped because the view is hidden never clears them.
+     */
+    public final void setClearWhenNoCursor(boolean clear) {
+        this.clearWhenNoCursor = clear;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -34,7 +51,8 @@
         HHIIHI_2 queryAdapter = (HHIIHI_2) cursorProvider;
         View view = queryAdapter.HHHI;
         // Only query while the view is actually shown
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        boolean shown = view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+        if (shown) {
             try {
                 cursor = queryAdapter.IHHI(queryAdapter.HIIIIH, query);
                 if (cursor != null) {
@@ -43,7 +61,7 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure in the query counts as no result: count 0 and null values.
+                // Any runtime failure in the query counts as no result, like a null cursor.
                 cursor = null;
             }
         } else {
@@ -55,7 +73,8 @@
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // The count stays 0 either way, as a FilterListener gets to see it.
+            filterResults.values = shown && this.clearWhenNoCursor ? CLEAR_ROWS : null;
         }
         return filterResults;
     }
@@ -65,8 +84,17 @@
         CursorProvider cursorProvider = this.adapter;
         Cursor cursor = ((CursorHolder) cursorProvider).cursor;
         Object obj = filterResults.values;
-        // A null result, from a hidden view or a failed query, leaves the old cursor in place, and
-        // the current cursor is never swapped for itself.
+        if (obj == CLEAR_ROWS) {
+            // Without a cursor, or with an empty one, there is nothing to clear.
+            if (cursor != null && cursor.getCount() > 0) {
+                // Keep the column names so that column lookups on the empty cursor still work.
+                Cursor empty = new MatrixCursor(cursor.getColumnNames());
+                ((HHIIHI_2) cursorProvider).IIIIIHI(empty);
+            }
+            return;
+        }
+        // A null result, from a hidden view or from a query without a cursor when clearing is off,
+        // leaves the old cursor in place, and the current cursor is never swapped for itself.
         if (obj != null && obj != cursor) {
             Cursor cursor2 = (Cursor) obj;
             ((HHIIHI_2) cursorProvider).IIIIIHI(cursor2);
